When a camera photo is over the size limit and gets recompressed, it often comes out lying on its side or upside down. Phones commonly store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag, and our recompressed JPEG loses that tag. When the source is overwritten, the information is gone for good. Recompressed JPEG photos should come out upright, mirrored orientations included, and the screen-size limit should apply to the upright picture. Files already under the limit, untagged photos and other formats should behave as they do today.

The compression path decodes the source with BitmapFactory and hands the bitmap straight to bitmap.compress. For a JPEG, BitmapFactory returns the pixels as stored and takes no notice of the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no tag of its own. A photo that every gallery shows upright therefore leaves compressToFile with its pixels still turned and nothing left to say so. No later reader can recover from that, because the output looks like an ordinary picture that happens to lie on its side.

It matters most where the source is overwritten. The documentation of compressImg says that replace set to true covers the original file, so the only copy of the tag disappears together with the old bytes. CardStartActivity calls it exactly like that, with replace and scale both true and a limit of 11 * 1024, and then loads a drawable for the user icon. A portrait taken with the phone upright is the typical input there, and it is also the typical photo that carries a quarter-turn tag.

The cheapest-looking remedy is to copy the tag into the output and leave the pixels alone. I decide against it for two reasons. The code that reads these files back probably goes through BitmapFactory as well, so it would ignore the copied tag and still show the picture sideways. Saving the tag would also rewrite the file after its encoded size has been checked against maxSize, so a result that just fits could end up over the limit. Turning the pixels before the first compress call avoids both, since the size check then measures exactly what gets written.

The turn belongs in compressToFile and not in compressImg. FileUtils calls compressToFile directly with 0 for both maximum sides, so a fix one level up would miss that route. It also has to happen before any encoding, and the tag has to be read before dest is written, because dest may be the source itself. Reading it at the very start of the method settles the order without further care.

There is a second, quieter problem in the downsampling loop. It compares opts.outWidth with maxW and opts.outHeight with maxH, which are the stored sides. For a photo that needs a quarter turn those sides are swapped relative to what the user sees, so once the pixels are turned, the old comparison would hold the wrong side against each limit. Depending on the shape, it would shrink too much or let the upright picture exceed the screen. So the loop has to work on the upright width and height.

Take a photo stored as 3200x1800 with orientation 6, meaning a 90 degree clockwise turn, and a 1080x1920 screen. Today the loop sees 3200 over 1080, then 1600 over 1080, then 800 and 450, which fit. The sample size ends at 4 and the output is a sideways 800x450 image. With the sides swapped, the loop starts from 1800x3200, rejects sample size 1, and at 2 gets 900 and 1600, which both fit. The decoder yields roughly 1600x900 and the turn makes it 900x1600, upright and sharper than before. It has about four times the pixels, so it probably needs a lower JPEG quality to meet the same limit, and that seems a fair price.

A 4000x3000 photo with orientation 1 on the same screen still goes through 1, 2 and 4 and decodes at about 1000x750, just as the comment in the loop describes. Nothing is turned and the same bitmap goes to the encoder. With both limits at 0 the loop is skipped as it is now, and the only difference is that a 4000x3000 photo tagged 6 is encoded as 3000x4000.

I want to limit this to JPEG. That is the format in which cameras usually leave the turn to the reader, and for some other formats the platform decoder probably applies it already, which would mean turning the picture twice. The bounds decode reports the format in outMimeType, but today it only runs when there is a size limit. I make it run always, which costs one extra header read on the unlimited route, and clear inJustDecodeBounds afterwards on both routes. A file that is no image gives a null type there, counts as upright, and still ends in the null return after the real decode.

EXIF defines eight orientation values, and I cover all seven that need work. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are quarter turns followed by a horizontal mirror. Values 5 to 8 are exactly the ones that swap width and height, so one range check serves the size comparison. Zero, a missing tag or a nonsense number such as 9 leaves the bitmap untouched.

ExifInterface can throw an IOException on a damaged file. compressToFile declares that exception, but letting it through would make a photo fail that compresses fine today, merely because its metadata is broken. I catch it where the tag is read and treat the photo as upright.

The real cost is memory. Turning needs a second bitmap of the same size for a moment, and on the unlimited route a 4000x3000 photo takes about 48 MB at four bytes per pixel, so two copies could be too much for a small heap. I recycle the first bitmap as soon as the turned one exists and do no extra allocation when no turn is needed. I don't add a fallback for running out of memory, because quietly writing a sideways picture would bring the same fault back.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the corners and the dimensions of the output, allowing for JPEG colour loss. It should run with and without size limits, and include the 3200x1800 case to pin the swapped comparison. Compressing the result again must not turn it a second time, which holds because the output carries no tag. A PNG and a tagged JPEG already under the limit complete the set, the latter coming back as the same untouched file.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files under a byte limit, first by optional power-of-two downsampling to the
- * screen size and then by lowering JPEG quality step by step. Other helpers decode files into a
+ * screen size and then by lowering JPEG quality step by step. Re-encoding drops the EXIF data, so
+ * a photo's orientation tag is applied to its pixels first. Other helpers decode files into a
  * Bitmap or Drawable, rescale bitmaps with a Matrix, and resolve a gallery content Uri to a file
  * path through MediaStore. compressImg decides whether any work is needed and where the output
  * goes, then hands off to compressToFile, which decodes, re-encodes and writes the file.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
     /**
      * 压缩图片文件到 maxSize 字节以内（JPEG，逐步降低质量）。
      * 文件本来就不超过 maxSize 时原样返回；文件不存在或无法解码时返回 null。
+     * 重新压缩的 JPEG 照片会按 EXIF 方向转正；原样返回的文件不做处理。
      *
      * @param replace true 时覆盖原文件，否则写到 ApiConfig.CACHE_IMG_ZIP_PATH 下同名文件
      * @param scale   true 时先把尺寸缩到不超过屏幕大小
@@ -64,27 +67,37 @@
     /**
      * 解码 src（maxW、maxH 大于 0 时按 2 的倍数缩小到不超过该尺寸），以 JPEG 质量 100 起每次降 10、
      * 最低 10 压缩，直到不超过 maxSize，写入 dest。无法解码时返回 null。
+     * JPEG 照片先按 EXIF 方向转正，maxW、maxH 与转正后的宽高比较。
      */
     static File compressToFile(File src, long maxSize, File dest, int maxW, int maxH) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
+        // The first decode reads only the size and the format, no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+        // Read before anything is written, since dest may be src itself.
+        int orientation = readOrientation(src, opts.outMimeType);
         if (maxW > 0 && maxH > 0) {
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+            // The limits apply to the upright photo; EXIF values 5 to 8 swap the stored sides.
+            boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightW = swapSides ? opts.outHeight : opts.outWidth;
+            int uprightH = swapSides ? opts.outWidth : opts.outHeight;
             // Doubles the sample size until both reduced sides fit; e.g. a 4000x3000 image on a
             // 1080x1920 screen goes 1 (4000>1080), 2 (2000>1080), 4 (1000 and 750 fit), so it
             // decodes at about 1000x750.
-            while (opts.outWidth / opts.inSampleSize > maxW || opts.outHeight / opts.inSampleSize > maxH) {
+            while (uprightW / opts.inSampleSize > maxW || uprightH / opts.inSampleSize > maxH) {
                 opts.inSampleSize *= 2;
             }
-            // Must be cleared, or the second decode would again return only bounds and a null
-            // bitmap.
-            opts.inJustDecodeBounds = false;
-        }
+        }
+        // Must be cleared, or the second decode would again return only bounds and a null
+        // bitmap.
+        opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -108,6 +121,62 @@
             fos.close();
         }
         return dest;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向；不是 JPEG 或读不出时当作正常方向
+     */
+    private static int readOrientation(File file, String mimeType) {
+        // For other formats the decoder may already have turned the pixels.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata should not stop a photo that still decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正；需要转动时返回新的 Bitmap 并回收原来的
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
